The two-column list of Ma Durga's names shows the left names bare. Readers who recite the names in order cannot tell which number they have reached. They also cannot easily find a name by its number in a long list. The list should be able to show each left name with its 1-based position in front. The option should be off by default, so current screens look the same. Turning it on should refresh the visible rows at once.

Today getView fills the left TextView with the plain array entry. It does this with the "" + concatenation on nameLeft_list[position]. It puts the same string into the view's tag, and fills the right TextView from maNameRight_list at the same position. Rows are reused through the ViewHolder, and every bind rewrites the text. Nothing in the adapter shows the row's place in the list. getView already receives the position as a parameter, so the number is already at hand in getView. Only the display lacks it.

I want a per-adapter switch that is false by default, so every existing construction gives exactly the same rows as now. I am not adding a constructor parameter. The activity builds this adapter with three arguments for the English and Hindi lists, and a setter leaves those calls alone. A second constructor would also just be a default overload. The setter calls notifyDataSetChanged only when the value really changes. That way the visible rows are rebound and pick up the new text without rebuilding the adapter. A small getter lets the screen read the state back, for instance to show a checked menu item.

The number goes only into the left column's text, and in front of the name. I thought about putting it into the tag or the right column. The tag is probably read elsewhere as the bare name, so changing it could break whatever looks names up by tag. The right column is a translation or meaning tied to the left name, and a number there would be repeated noise. So the tag line stays as it is. A comment records that the numbering is for display only.

The numbers are position + 1, so the first row reads "1. " and so on. getCount follows nameLeft_list.length, so the last number equals the length of the left array. A null left entry already shows as "null" through concatenation. With numbering on it shows as, for example, "3. null". That matches today's behaviour and does not throw. If the right array is shorter, the existing try/catch still handles that. The left text is set before the right one, so the numbered name still appears. Because every bind sets the left text in both branches, a recycled row never keeps an old number after the switch is turned off.

For an example, take a left array {"Durga", "Kali"}. With the present lines, position 1 shows "Kali" with tag "Kali". With the new lines and the switch left off, it is the same. After setShowNumbers(true), position 1 shows "2. Kali" while its tag is still "Kali", and position 0 shows "1. Durga". A test should pin down several things. Off by default gives the bare name. On gives the "n. " prefix with n = position + 1. The tag never changes. Calling the setter with the same value does not notify.

@@ -31,6 +31,26 @@
 		this.nameLeft_list = nameLeftListArray;
 		this.maNameRight_list = maNameRightArray;
 		this.inflater1 =  (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// When true, each left name is shown with its 1-based list number in front, e.g. "1. name".
+	boolean showNumbers;
+
+	/**
+	 * Turns numbering of the left names on or off and refreshes the list.
+	 * */
+	public void setShowNumbers(boolean showNumbers)
+	{
+		if (this.showNumbers != showNumbers)
+		{
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNumbers()
+	{
+		return showNumbers;
 	}
 	@Override
 	public int getCount() 
@@ -89,7 +109,15 @@
 		{
 			// A null entry becomes the text "null" rather than an exception, because of the "" +
 			// concatenation.
-			holder.txt_listDataNameLeft.setText(""+nameLeft_list[position]);
+			// The number is for display only; the tag below keeps the bare name.
+			if (showNumbers)
+			{
+				holder.txt_listDataNameLeft.setText((position + 1) + ". " + nameLeft_list[position]);
+			}
+			else
+			{
+				holder.txt_listDataNameLeft.setText(""+nameLeft_list[position]);
+			}
 			holder.txt_listDataNameRight.setText(""+maNameRight_list[position]);
 			holder.txt_listDataNameLeft.setTag(""+nameLeft_list[position]);
 			// Text size and typeface are reapplied on each bind, so reused rows follow the current
